Reading a text file from external storage fails, or comes back wrong, in several ordinary situations. Storage that is mounted read-only is rejected even though reading is all that happens. A null or blank file name (for example an empty name resource) ends up pointing at the storage root, or throws a NullPointerException. A missing, unreadable or directory path only surfaces as FileReader's terse error. A UTF-8 byte order mark at the start of a file or stream stays glued to the first value. These cases should each give a clear IOException, or simply work.

The file reader in this helper class does three things before it opens anything. It checks the external storage state, asks for the read permission if it is missing, and then builds a File from the storage root and the given name. Only the first check produces a deliberate error. Everything else is left to whatever FileReader or the File constructor happens to throw. The stream reader just joins lines. Neither reader looks at the content it returns.

The mount check compares the state only with Environment.MEDIA_MOUNTED. A card or volume that is mounted read-only reports Environment.MEDIA_MOUNTED_READ_ONLY instead, so today it gets the IOException "MEDIA UNMOUNTED state[...]" even though this method never writes. I want both states to pass. Every other state should keep the same exception and the same message text, so any caller that logs or matches it sees no difference.

The file name is used unchecked. With a null name, new File(sdDir, null) throws a NullPointerException, which is not the IOException the method declares. With an empty name, the File is the storage root itself, so FileReader fails on a directory. readDefaultFile takes its name from a string resource, and PlayerConfigLoader reads the advertising ID that way. An empty resource value there is a configuration mistake that deserves its own message. I reject a null name, or one that is blank after trimming, with an IOException that echoes the name. The check goes right after the mount check, so an unmounted volume is still reported first, exactly as now.

For the file itself, I check exists(), isDirectory() and canRead() before opening it, and throw FileNotFoundException with the full path in the message. I keep that type on purpose. FileReader already throws FileNotFoundException for all three situations, so any catch that callers have for it, or for IOException, keeps working. Only the message becomes useful. Without the read permission the platform usually reports the file as unreadable, or even as absent, so a missing grant now normally ends in one of these messages instead of inside FileReader. The comment next to the permission request claims the failure comes from FileReader, so I reword it to say this. The request itself, and the decision not to wait for the answer, stay as they are.

I thought about failing at once when the permission is not granted, instead of going on to read. That would change behaviour where the read can still succeed without the grant, so I keep the current flow and let the file checks describe the failure.

The byte order mark is the content-side edge case. FileReader and InputStreamReader both decode with the platform charset, which is UTF-8 on Android. A file saved with a BOM therefore yields a first line that starts with the character U+FEFF. For example, a file holding the bytes of a BOM followed by "abc" and a newline comes back today as "\uFEFFabc\n". After the change it comes back as "abc\n". readStream is used for network responses and fetched text. There a leading BOM would make the first token unparseable, so it gets the same treatment. A small private helper drops a single leading U+FEFF from a line. Each reader applies it to the first line only, tracked with a boolean flag. I don't use "the builder is empty" as the test for the first line. In readStream an empty first line leaves the builder empty, and the second line would then be stripped as well. A BOM that is not at the very start is ordinary content and stays.

Here is an example of the name handling. With the name "" on a mounted volume, the code today builds the storage root as the file and fails in FileReader. Afterwards it throws IOException "INVALID file name[]" before touching the disk. With null, the NullPointerException becomes IOException "INVALID file name[null]". Because of the name check, readDefaultFile with an empty resource value now reports that directly.

Nothing else changes. Line handling stays the same: readExternalFile still ends every line with '\n', and readStream still joins lines with no separator. Its comment about "a\nb" becoming "ab" stays true. The reader is still closed after a full read, and the method signatures and the declared IOException are untouched. The new exception needs an import of java.io.FileNotFoundException, and the helper needs no other new dependency.

Tests should cover these cases. readStream on a stream that starts with a BOM returns the text without it. A BOM that appears only on a later line survives. An empty first line followed by a line that starts with U+FEFF keeps that character. For readExternalFile, tests should check that a blank or null name gives the invalid-name IOException and that a missing path gives FileNotFoundException naming the path. A directory should give the not-a-file message, and a file with a BOM should lose only the leading mark. Where the environment allows it, a read-only mount state should be accepted rather than reported as unmounted.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,9 +83,17 @@
 
 		// マウント状態で無いとストレージが利用できないので確認します。
 		String sharedState = Environment.getExternalStorageState();
-		// An unmounted state is reported as an IOException before any file access happens.
-		if (!Environment.MEDIA_MOUNTED.equals(sharedState)) {
+		// A read-only mount is enough for reading. Any other state is reported as an IOException
+		// before any file access happens.
+		if (!Environment.MEDIA_MOUNTED.equals(sharedState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(sharedState)) {
 			throw new IOException("MEDIA UNMOUNTED state[" + sharedState + "]");
+		}
+
+		// A missing or blank name would resolve to the storage root itself, which is a directory
+		// and cannot be read as text, so it is rejected up front.
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IOException("INVALID file name[" + fileName + "]");
 		}
 
 		String[] permissions = new String[] {
@@ -93,8 +102,8 @@
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
 				PackageManager.PERMISSION_GRANTED) {
 			// The request only opens a prompt and returns at once. The read below goes ahead in
-			// this same call whatever the answer, so a missing grant shows up as an exception from
-			// FileReader. The request code is 1.
+			// this same call whatever the answer, so a missing grant usually shows up as the
+			// FileNotFoundException for a missing or unreadable file below. The request code is 1.
 			ActivityCompat.requestPermissions(activity, permissions, 1);
 		}
 
@@ -105,10 +114,27 @@
 
 		// 対象ファイルを取得します。
 		File file = new File(sdDir, fileName);
+		// A missing file, a directory or an unreadable file is reported with its path instead of
+		// the terse message FileReader gives. The type stays FileNotFoundException, as before.
+		if (!file.exists()) {
+			throw new FileNotFoundException("FILE NOT FOUND path[" + file.getPath() + "]");
+		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("NOT A FILE path[" + file.getPath() + "]");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("FILE NOT READABLE path[" + file.getPath() + "]");
+		}
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		// ファイルの内容を読み込みます。
 		String line;
+		boolean first = true;
 		while ((line = reader.readLine()) != null) {
+			// A byte order mark at the very start is not part of the text and is dropped.
+			if (first) {
+				line = stripBom(line);
+				first = false;
+			}
 			sb.append(line);
 			// Every line, the last included, ends with '\n', whatever line terminator the file
 			// used.
@@ -123,12 +149,29 @@
 		BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
 		StringBuilder sb = new StringBuilder();
 		String line;
+		boolean first = true;
 		while ((line = r.readLine()) != null) {
+			// A byte order mark at the very start is not part of the text and is dropped.
+			if (first) {
+				line = stripBom(line);
+				first = false;
+			}
 			// Lines are joined with no separator, so "a\nb" comes back as "ab".
 			sb.append(line);
 		}
 		r.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Drops one leading byte order mark (U+FEFF), which a UTF-8 file saved with a BOM decodes to
+	 * at the start of its first line. Any other line is returned as it is.
+	 */
+	private static String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	public static int getVersionCode(Context context) {
